An image row in the chat list can be reused for another message while its thumbnail is still downloading. When that old download ends, it still acts on the row: it can hide the new message's loading overlay, resize its picture or replace it with the refresh icon. Taps leak too, because a row that is loading or shows the damaged placeholder keeps the previous message's tap handler, and the send-failed icon keeps the previous message's tag and handler. A reused image row should show and react only to the message it currently holds. Behaviour on a fresh row should stay the same.

The chat list creates an ImageMessageHolder for TYPE_IMAGE from an inflated item layout. That is probably the usual recycling adapter, so one holder serves many messages during its life. onImagesBound therefore has to work on views that already carry the state of another message, not only on freshly inflated ones. At present it starts with imageInfo = images[0] and then lets each path set the views it cares about. Whatever a path does not set survives from the previous message.

The most visible trouble is in the path that knows only thumbUrl. It shows layoutProgress, calls ImageLoader.displayWithCallback and leaves the rest to onSuccess and onFailure. Neither callback asks whether the row still belongs to the message that started the load. Both act on msgImage and progressLayout, which are the holder's shared views, and both read imageInfo when they run, which by then may describe a different message.

Take message A, whose thumbUrl is "thumb-a", and message B, which has a finished download with a local thumbPath and a size of 80 by 160. The row is bound to A and shows the overlay. Before the load ends, the row is bound to B, which loads its local file and gets a tap handler calling onSelect(imageInfo). Then the load of "thumb-a" fails. Under the present code onFailure puts ic_thumb_refresh over B's good picture, applies the fixed thumbnail size, and makes a tap call onSelect with B and false. The failure of A has become a failure of B.

The success case is milder but still wrong. If "thumb-a" succeeds late while B is itself waiting for "thumb-b", onSuccess hides the overlay although B's picture has not arrived. It calls fitImageSize with B's 80 by 160, and it attaches a tap handler that selects B before B has loaded. The overlay and the tap are supposed to tell the user that the thumbnail is ready, and here both give the wrong answer.

The second leak concerns taps. The URL path attaches its handler only when the loader reports back, and the damaged path sets none at all. On a fresh row this means that a tap does nothing. On a reused row the handler from the earlier message is still attached, and since it reads imageInfo at tap time, it selects the new message. If a row that showed B is bound to a message C with neither a path nor a URL, a tap on the damaged placeholder calls onSelect with C. After the change the same tap calls nothing, just as on a fresh row.

The send-failed icon has the same weakness. The sender path puts clickTag on msgSendFailed, but the URL path never touches that icon. A sent message that has only a URL can therefore end up with an icon that still carries another message's tag. The handler behind the icon probably uses the tag to decide which message to send again, so a stale tag there is worse than an icon that does not respond. I want the icon's listener and tag cleared at each bind, so that only a path that sets them can use them.

For the late callbacks I need a test of whether the row still waits for this load. The callback's imageInfo is no help, because it always names the current message. I remember the URL that the current bind requested in a nullable field, requestedThumbUrl, and let each callback compare its own thumbUrl with it. The field is null whenever the current message took another path, so a late result then never matches. In the first example the callback holds "thumb-a", the field is null after B is bound, and onFailure returns without touching B.

A counter incremented on every bind would also separate the loads, and it is stricter. It would, however, drop the first result when the same message is bound twice while its thumbnail loads. If the loader merges two requests for the same URL and view, which I would have to check, the second callback might never come and the overlay would stay forever. Comparing URLs avoids that question. A result for the same URL is the right picture for the row whichever bind asked for it, and imageInfo then supplies the right size and tap target.

Dropping late callbacks creates one new obligation. Today a late callback, however wrong, does hide the overlay that its own load showed. Suppose A is loading and the row is then bound to a sent message with a local original. That path does not load by URL, so once A's callback is ignored, the overlay could stay over the sent image until some status update hides it. So the clearing step hides layoutProgress itself whenever requestedThumbUrl is set, and then sets the field to null. When the previous bind did not go through the URL path, the clearing step leaves the overlay alone.

Order matters in two places. The clearing runs after imageInfo = images[0], so an empty list still throws before any view is touched, as it does now. In the URL path, requestedThumbUrl has to be assigned before displayWithCallback is called, because a loader may answer from a memory cache within the call itself. If the field were assigned afterwards, such an immediate result would be compared with null and thrown away, leaving the overlay up on a picture that is already there.

I move the URL loading into its own function, loadThumbFromUrl. The code sits three conditions deep today, and adding a check to both callbacks there would make it harder to follow. Passing thumbUrl as a parameter also fixes the value that belongs to this load, while imageInfo goes on meaning the current message. The plain select handler, which is written out three times at present, becomes selectOnTap. The failure handler stays separate, because it passes false as the second argument and the listener has to keep receiving that.

One limit remains. onSuccess never sets the bitmap itself, so the loader presumably writes it into msgImage before or around the callback. Whether it skips that write when the view has since been given something else still has to be checked in the loader. The check in the holder protects the overlay, the size, the refresh drawable and the taps, but it cannot take back a picture that the loader has already drawn. If the loader turns out not to guard this, the remedy belongs there.

For a row that is bound once, nothing changes. The overlay appears without tvProgress, success fits the image to thumbWidth and thumbHeight and makes a tap select it, and failure shows ic_thumb_refresh at the fixed size with a tap that passes false. A listener set after binding still works, since the handlers go on reading the listener field when they fire. The constructor and the overridden methods keep their signatures, so the chat list needs no change.

A test should use a fake loader that keeps its callbacks, so that they can be fired late. It should bind A by URL, bind B with a local file, fail A, and check that B's picture and its one-argument onSelect survive. It should bind two different URLs in turn and check that the overlay stays until the second load reports. It should also bind the same URL twice and accept the first result, tap a damaged placeholder on a reused row and expect no selection, and check that the overlay is gone when a loading row is rebound to a local original.

@@ -37,6 +37,12 @@
     private lateinit var imageInfo: ImageInfo
     private var listener: SelectionListener? = null
 
+    /**
+     * URL of the thumbnail that the current bind asked the loader for, or null when the current
+     * bind took another path. Load callbacks for any other URL are late and must be ignored.
+     */
+    private var requestedThumbUrl: String? = null
+
     private val msgImage: MaskImageView = itemView.findViewById(R.id.iv_msg_image)
     private val msgSendFailed: ImageView = itemView.findViewById(R.id.ivSendFailed)
 
@@ -46,6 +52,7 @@
      */
     override fun onImagesBound(images: ArrayList<ImageInfo>, clickTag: Any?) {
         imageInfo = images[0]
+        clearPreviousBind()
 
         // The sender path is taken only when a local original path exists. It loads that file at
         // its original size and sets a mask colour that onStatusChanged later shows or hides. The
@@ -61,11 +68,7 @@
 
             ImageMessageHelper.loadPhoto(context, msgImage,
                     imageInfo.sendOrigPath, imageInfo.origWidth, imageInfo.origHeight)
-            msgImage.setOnClickListener {
-                listener?.let {
-                    it.onSelect(imageInfo)
-                }
-            }
+            selectOnTap()
         } else {
             // This is the receiver path with a finished thumbnail download. It hides the progress
             // overlay and loads the local file at the thumbnail's size. Both checks are needed,
@@ -80,52 +83,17 @@
 
                 ImageMessageHelper.loadPhoto(context, msgImage,
                         imageInfo.thumbPath, imageInfo.thumbWidth, imageInfo.thumbHeight)
-                msgImage.setOnClickListener {
-                    listener?.let {
-                        it.onSelect(imageInfo)
-                    }
-                }
+                selectOnTap()
             } else {
-                // Only a URL is known. The overlay shows without the percentage text, and the tap
-                // handler is attached only once the loader reports back.
+                // Only a URL is known, so the picture arrives later, or not at all.
                 if (imageInfo.thumbUrl.isNotEmpty()) {
-                    val progressLayout: LinearLayout = itemView.findViewById(R.id.layoutProgress)
-                    progressLayout.visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvProgress).visibility = View.GONE
-
                     msgImage.setOnLongClickListener(longClickListener)
                     msgImage.tag = clickTag
-                    ImageLoader.displayWithCallback(imageInfo.thumbUrl, msgImage,
-                            R.drawable.ic_thumb_refresh, 0, object : ImageLoader.LoadCallback {
-                        // On success, the image is resized to the thumbnail's width and height
-                        // from ImageInfo, and a tap selects it with a single argument.
-                        override fun onSuccess(req: ImageLoader.ImageRequest, bitmap: Bitmap) {
-                            progressLayout.visibility = View.GONE
-                            ImageMessageHelper.fitImageSize(msgImage, imageInfo.thumbWidth, imageInfo.thumbHeight)
-                            msgImage.setOnClickListener {
-                                listener?.let {
-                                    it.onSelect(imageInfo)
-                                }
-                            }
-                        }
-
-                        // On failure, the refresh drawable is shown at the fixed thumbnail size. A
-                        // tap calls onSelect with false as a second argument, unlike the success
-                        // path.
-                        override fun onFailure(req: ImageLoader.ImageRequest, e: Exception) {
-                            progressLayout.visibility = View.GONE
-                            msgImage.setImageResource(R.drawable.ic_thumb_refresh)
-                            ImageMessageHelper.applyThumbSize(this@ImageMessageHolder.msgImage)
-                            msgImage.setOnClickListener {
-                                listener?.let {
-                                    it.onSelect(imageInfo, false)
-                                }
-                            }
-                        }
-                    })
+                    loadThumbFromUrl(imageInfo.thumbUrl)
                 } else {
                     // With no path and no URL, only the damaged placeholder is shown. This branch
-                    // sets no click listener of its own.
+                    // sets no click listener of its own, and clearPreviousBind has dropped any
+                    // earlier one, so a tap selects nothing.
                     msgImage.setOnLongClickListener(longClickListener)
                     msgImage.tag = clickTag
                     itemView.findViewById<LinearLayout>(R.id.layoutProgress).visibility = View.GONE
@@ -140,6 +108,57 @@
         if (!imageInfo.isSender) {
             msgImage.hideMask()
         }
+    }
+
+    /**
+     * Removes what a reused row still carries from the message it showed before: the tap handler,
+     * the failure icon's listener and tag, and the overlay of a thumbnail load.
+     */
+    private fun clearPreviousBind() {
+        msgImage.setOnClickListener(null)
+        msgSendFailed.setOnClickListener(null)
+        msgSendFailed.tag = null
+
+        // The callback of an abandoned load is ignored, so it can no longer hide its overlay.
+        if (requestedThumbUrl != null) {
+            itemView.findViewById<LinearLayout>(R.id.layoutProgress).visibility = View.GONE
+            requestedThumbUrl = null
+        }
+    }
+
+    private fun selectOnTap() {
+        msgImage.setOnClickListener { listener?.onSelect(imageInfo) }
+    }
+
+    /**
+     * The overlay shows without the percentage text, and the tap handler is attached only once the
+     * loader reports back. A result is ignored if the row no longer waits for thumbUrl.
+     */
+    private fun loadThumbFromUrl(thumbUrl: String) {
+        val progressLayout: LinearLayout = itemView.findViewById(R.id.layoutProgress)
+        progressLayout.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.tvProgress).visibility = View.GONE
+
+        // Set before the call, because the loader may report back immediately.
+        requestedThumbUrl = thumbUrl
+        ImageLoader.displayWithCallback(thumbUrl, msgImage,
+                R.drawable.ic_thumb_refresh, 0, object : ImageLoader.LoadCallback {
+            override fun onSuccess(req: ImageLoader.ImageRequest, bitmap: Bitmap) {
+                if (thumbUrl != requestedThumbUrl) return
+                progressLayout.visibility = View.GONE
+                ImageMessageHelper.fitImageSize(msgImage, imageInfo.thumbWidth, imageInfo.thumbHeight)
+                selectOnTap()
+            }
+
+            // A tap passes false as a second argument here, unlike the success path.
+            override fun onFailure(req: ImageLoader.ImageRequest, e: Exception) {
+                if (thumbUrl != requestedThumbUrl) return
+                progressLayout.visibility = View.GONE
+                msgImage.setImageResource(R.drawable.ic_thumb_refresh)
+                ImageMessageHelper.applyThumbSize(msgImage)
+                msgImage.setOnClickListener { listener?.onSelect(imageInfo, false) }
+            }
+        })
     }
 
     /**
